getBoolean throws ClassCastException when a key was stored through the String overload of Save. For example, a "true" flag saved as text crashes the reader instead of giving true. Boolean reads should accept such text values, so a flag saved either way reads correctly.

Both getBoolean overloads call settings.getBoolean(key, Constants.FALSE) directly. SharedPreferences keeps the type each value was written with. If the key holds a String, that call throws ClassCastException. Because every Save overload for the same file shares one key space, a single caller that saves a flag as text breaks every boolean read of that key in that file. The app has exactly this kind of pair. Home reads "ForceUpdate" with getBoolean, while SplashScreen saves "ForceUpdate" through Save with a value named FORCE_UPDATE. If that value is a String, which still has to be checked, the home screen crashes as soon as the key is set.

I want a boolean read to stay a plain getBoolean when the stored type is right, and to fall back only when it is not. Both overloads need the same logic, so I move the read into one private helper that takes the already fetched SharedPreferences. The helper tries getBoolean and catches ClassCastException. In the catch it reads the value with getString and passes it to Boolean.parseBoolean. I considered inspecting settings.getAll() first. That copies the whole preference map on every read, which is wasteful for a getter that many screens call. The catch path runs only for mistyped keys.

Boolean.parseBoolean is true only for "true" in any letter case, and it returns false for null. A text value such as "1" or "yes" therefore reads as false. If the key holds some other type, such as an int, getString throws ClassCastException again, which matches today's behaviour for that case. A missing key still yields Constants.FALSE, and a real boolean value is returned unchanged. The comment on the shared keys stays true, because getString on a boolean still throws. I extend it to document the tolerated direction. A test should save "true", "TRUE" and "false" as Strings and read each with both getBoolean overloads. It should also check that a boolean true and a missing key behave as before.

For a key saved with Save(context, "ForceUpdate", "true"), getBoolean(context, "ForceUpdate") currently throws ClassCastException. With the helper it returns true. Saved as "false", it returns false. Saved with the boolean overload as true, it returns true both before and after.

@@ -58,7 +58,8 @@
     /**
      * Keys are shared by all typed overloads: a key written as a boolean must be read with
      * getBoolean, because reading it with getString makes SharedPreferences throw
-     * ClassCastException.
+     * ClassCastException. The reverse is tolerated: getBoolean reads a key written as a String
+     * and treats it as true only when the text equals "true", ignoring case.
      */
     public static final String FORCE_UPDATE = "ForceUpdate";
     public static final String R_URL = "R_URL";
@@ -170,20 +171,28 @@
 
     public static boolean getBoolean(String prefs_name, Context context, String key) {
         SharedPreferences settings;
-        boolean bool;
         settings = context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
         // An unset key reads as Constants.FALSE, so a key that was never saved and one saved with
         // that value look the same.
-        bool = settings.getBoolean(key, Constants.FALSE);
-        return bool;
+        return readBoolean(settings, key);
     }
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences settings;
-        boolean bool;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        bool = settings.getBoolean(key, Constants.FALSE);
-        return bool;
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return readBoolean(settings, key);
+    }
+
+    /**
+     * Reads key as a boolean; a value saved through a String overload of Save is parsed instead
+     * of making SharedPreferences throw ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences settings, String key) {
+        try {
+            return settings.getBoolean(key, Constants.FALSE);
+        } catch (ClassCastException e) {
+            return Boolean.parseBoolean(settings.getString(key, null));
+        }
     }
 
     /**
